On tablets, unfolded devices and landscape phones, the image topic grid still shows only three tiles per row. The tiles keep their size, so all the spare width turns into large empty gaps and the list grows taller than it needs to be. In wide windows the grid should place more tiles side by side, up to six, as long as they fit with reasonable space between them. It should never drop below three. Windows narrower than 600 dp must look exactly as they do now, and code that creates this view should not have to change.

The grid is fixed at three columns. `createLayoutManager` passes a literal 3 to `GridLayoutManager`, and the item decoration repeats the same assumption: it subtracts three item widths from the parent width, divides the remainder by 6, finds the column with `(position + 1) % 3` and the row with `position / 3`. The tile width comes from the dimension `item_home_special_topic_width`, so a wider parent does not yield more tiles. It only yields more leftover width, and the decoration hands much of that out as insets in the two outer columns.

Two inputs show the effect. Take a 1080 px parent at density 3 with a 300 px dimension: `imgSize` is (1080 - 900) / 6 = 30, `imgHeight` is 45, and the left column gets an outer inset of 45 - 9 = 36 px, which is comfortable. Now take a 1600 px parent at density 2, an 800 dp window, with a 200 px dimension. `imgSize` becomes (1600 - 600) / 6 = 166, `imgHeight` is 249, the outer inset is 243 px and the inner one 83 px. The outer margin alone is wider than a tile.

The count should therefore follow the window. Below 600 dp I return three outright, without consulting the tile width at all. That keeps narrow windows as they are whatever the dimension resolves to; a fitting calculation there could squeeze in a fourth column if the dimension were small. From 600 dp upwards I divide the window width in pixels by the tile width plus a 20 dp allowance, then clamp the result between three and six. The allowance matches the spacing of the first example, where 180 px of leftover over three tiles is 60 px each, or 20 dp at density 3.

An alternative is to let the caller pass a column count to the constructor. I avoid it for two reasons. The base class probably calls `createLayoutManager` while its own constructor is still running, and at that point a property declared in this class would still hold zero, which `GridLayoutManager` rejects as a span count. It would also push a layout decision onto the home topic view binder, which today simply builds `TopicListImgView(parent.context)`. Reading only resources and compile-time constants sidesteps both, and I want a comment saying so, because the trap is easy to fall into later.

The decoration must not work out the count a second time. It should ask the parent's layout manager for its `spanCount`, so that the insets always match the grid actually in use, even if the window has changed size since the view was created. A safe cast with three as the fallback covers a parent that has no grid layout manager, where the arithmetic then behaves as it does at present.

The inset arithmetic generalises cleanly. The divisor 6 is really two sides times three columns, so it becomes `columnCount * 2`. A remainder of 1 from `(position + 1) % columnCount` still means the left edge and 0 still means the right edge, given that the count never goes below three; everything else falls into the branch with no horizontal inset. With three columns every expression reduces to the present one, so the 1080 px case still gives 30, 45 and 36. In the 1600 px case the count is 1600 / (200 + 40) = 6, `imgSize` is (1600 - 1200) / 12 = 33, `imgHeight` is 49, the outer inset is 43 px and the inner one 16 px.

The row test has to move along with the column test. At present position 3 always starts the second row and receives 20 dp on top. With six columns it sits in the first row, and leaving `position / 3` alone would push half of that row down. Dividing by `columnCount` gives positions 0 to 5 no top gap and makes position 6 the first with 20 dp.

Some limits remain. The count is fixed when the layout manager is created, so a screen that handles configuration changes itself, without rebuilding the view, keeps its old count. A topic list with fewer entries than columns leaves the right end of its only row empty, which I accept. The calculation uses the window width, not the grid's own width, which is probably unknown that early; modest side margins are absorbed by the 20 dp per tile, but a grid confined to a narrow pane would need another look.

A test should pin the count at both sides of 600 dp, confirm that it stays at three when very few tiles fit and stops at six on very wide windows, and check the offsets. For three columns those should equal today's values at positions 0 to 3; for six columns, positions 0, 3, 5 and 6 cover the left edge, the interior, the right edge and the first tile of the second row.

@@ -1,5 +1,6 @@
 /*
- * A topic list shown as a three-column grid of image tiles under a banner image, built on
+ * A topic list shown as a grid of image tiles under a banner image, with three columns in a narrow
+ * window and up to six in a wide one, built on
  * BaseTopicListWithLearnNumView. The item decoration sets each tile's horizontal insets from its
  * column and adds 20 dp above every row after the first. setTopicBanner loads the banner into the
  * topicBanner view of the view_topic_img_list layout.
@@ -21,7 +22,24 @@
 class TopicListImgView (context: Context): BaseTopicListWithLearnNumView(context) {
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, columnCountForWindow())
+    }
+
+    /**
+     * Number of tiles placed side by side. Windows narrower than WIDE_WINDOW_DP always get
+     * MIN_COLUMN_COUNT, wider ones get as many tiles as fit with MIN_TILE_GAP_DP to spare for each.
+     *
+     * createLayoutManager may run while the base class is still being constructed, so only
+     * resources and constants are read here, never a property of this class.
+     */
+    private fun columnCountForWindow(): Int {
+        val res = context.resources
+        if (res.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return MIN_COLUMN_COUNT
+        }
+        val tileWidth = res.getDimensionPixelSize(R.dimen.item_home_special_topic_width)
+        val fittingCount = res.displayMetrics.widthPixels / (tileWidth + MIN_TILE_GAP_DP.dp)
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getTopicItemLayout() = R.layout.item_home_special_img_topic_item
@@ -41,16 +59,21 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 val parentWidth = parent.measuredWidth
-                // A sixth of the width left after three item widths. Example: a 1080 px parent
-                // with a 300 px dimension gives (1080 - 900) / 6 = 30, so imgHeight is 45.
-                val imgSize = (parentWidth - context.resources.getDimensionPixelSize(R.dimen.item_home_special_topic_width) * 3) / 6
+                // Ask the grid itself, so that the insets always match the columns in use.
+                val columnCount =
+                    (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+                // The width left after one row of item widths, shared between both sides of every
+                // column. Example: three columns in a 1080 px parent with a 300 px dimension give
+                // (1080 - 900) / 6 = 30, so imgHeight is 45.
+                val imgSize = (parentWidth - context.resources.getDimensionPixelSize(R.dimen.item_home_special_topic_width) * columnCount) / (columnCount * 2)
                 val imgHeight = (imgSize * 1.5).toInt()
                 var left = imgHeight - 3.dp
                 var right = imgHeight - 3.dp
 
-                // Column test: positions 0, 3, 6 give 1 (left column), positions 1, 4 give 2
-                // (middle) and positions 2, 5 give 0 (right).
-                val wrapLineIndex = (position + 1) % 3
+                // Column test: 1 is the left column, 0 the right one, anything else lies between.
+                // With three columns positions 0, 3, 6 give 1, positions 1, 4 give 2 and
+                // positions 2, 5 give 0.
+                val wrapLineIndex = (position + 1) % columnCount
                 when (wrapLineIndex) {
                     1 -> {
                         // Left column: outer side keeps imgHeight - 3 dp, inner side gets half of
@@ -61,14 +84,14 @@
                         left = (imgSize * 0.5).toInt()
                     }
                     else -> {
-                        // The middle column gets no horizontal inset.
+                        // The columns in between get no horizontal inset.
                         left = 0
                         right = 0
                     }
                 }
-                // Positions 0 to 2 form the first row, which has no top gap.
+                // Positions below columnCount form the first row, which has no top gap.
                 val top =
-                    if (position / 3 == 0) 0.dp else 20.dp
+                    if (position / columnCount == 0) 0.dp else 20.dp
 
                 outRect.left = left
                 outRect.right = right
@@ -85,4 +108,15 @@
             .setImgUrlWithHolder(R.color.color_DFE0E1, url)
     }
 
+    private companion object {
+        // Window width in dp from which more than MIN_COLUMN_COUNT columns are considered.
+        const val WIDE_WINDOW_DP = 600
+
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        // Free width in dp that each tile needs besides its own width in a wide window.
+        const val MIN_TILE_GAP_DP = 20
+    }
+
 }
